Leaving the dialog chapter screen should store what the author chose. Today "不保存直接退出" still saves the edits, because the pause that follows writes the chapter anyway. An empty, untitled chapter is handed back to the saver right after its row is deleted. Title edits barely count: a chapter whose title alone changed keeps state 0, "覆盖保存并退出" can send the previous title, and a freshly fetched title is overwritten by the old one in the field. Discarding should bring back the chapter as it was on entry, and title edits should count like sentence edits.

I start from what happens after handleExit has made its decision. Every route out ends in finish(), and finish() leads to onPause, which calls updateChapterState without any condition. That method copies the title field into the chapter, stamps a new update time and hands everything to ChapterSaver. So the exit choice and the final save do not know about each other, and the save always has the last word.

The clearest victim is the prompt for a state-2 chapter. Its negative button reads "不保存直接退出", yet its callback only posts the event and finishes. Take a chapter entered with the title "A" in state 2, where the author types "B" and picks that button. Under the present lines onPause sets the title to "B" and calls ChapterSaver.update(2, chapter), so the row carries exactly the edit the author refused. With the new lines the row receives the entry copy with title "A", still in state 2, and the pause writes nothing.

Skipping the save on that one pause would not be enough. The app can go to the background in the middle of editing, and that earlier pause has already stored the edits. A real discard therefore needs something to go back to. I keep a copy of the local row from the moment of entry, read through DialogChapterBean.queryLocalChapter, the same call onResume uses. Because it is a separate read and its sentences are parsed from its own stored string, I expect it to share no list with the chapter being edited.

When that copy is written back I fill its sentence list from the stored JSON first, just as the screen does for the visible chapter. ChapterSaver probably serialises the list rather than trusting the string, and a copy without a list could then lose its sentences. I parse only at the moment of discarding, so a normal visit pays for one extra row read and not for a second parse of a long chapter.

I pass the current chapter's state to the saver instead of the state the copy had on entry. The prompt appears only for state 2, and today's pause also stores 2, so the marker stays what it is now. If a chapter entered in another state reaches 2 while the screen is open, that marker is worth keeping even when the text goes back.

The second victim is the empty chapter. With no sentences and no title, handleExit deletes the row and finishes, and then onPause passes the deleted chapter to ChapterSaver with the title "无标题章节". Whether that brings the row back depends on how the saver treats a missing row, which still has to be checked, but asking it to save a chapter we have just deleted is wrong either way. Once the deletion is done, saving must stop for this screen.

I put the stop inside updateChapterState rather than in onPause. The method overrides one in the base class, which probably has its own reasons to call it, and a late showChapterInfo calls it as well. One check there covers all of them. The flag goes up only when leaving is certain, never when a dialog opens, since a dialog can be dismissed and the author can carry on editing.

For the same reason I leave the titled but empty chapter as it is. Its confirmation hands over to presenter.deleteUnpublishedChapter, which may fail and leave the screen open. Stopping saves before that outcome is known would risk losing whatever the author types next, and that is worse than a redundant write.

Then there is the title. Among these lines contentChanged is raised only in refreshSentences. The base class may raise it elsewhere, which needs checking, but comparing the field with the title at entry is correct in both cases. Take a state-0 chapter titled "A" whose title becomes "B" with no sentence touched. The present condition is false, so the saver is called with 0; the new one is true and it is called with 1. Typing "A" back makes the comparison false again, so that chapter keeps 0.

That matters because a state-0 chapter is probably treated as matching the server copy, so a renamed one can lose its new name when it is next fetched. For consistency onResume should reload after a title edit too, as it already does after a sentence edit, because the publish screen may have changed the row in the meantime. The reload refills the views but must not move the entry baseline, otherwise the rename would stop counting.

A baseline for the title forces me to look at showChapterInfo. It replaces the chapter and the sentences but never puts the fetched title into the field, and updateChapterState then copies the old field text over the fetched title. If the field says "A" and the fetched chapter says "C", the row ends up with "A". Now an untouched field takes "C" and the baseline follows it, while a title the author has already begun typing stays in the field and counts as an edit against "C".

The positive button of the state-2 prompt has a smaller gap. It passes the chapter to presenter.updateDialogChapter before the title field has been copied into it, so a title typed since the last save is not in the object being sent. Calling updateChapterState first closes that. It also refreshes the update time and writes the local row a little earlier, but a chapter that went to the background before the prompt has been through the same steps already.

Since the exit routes now differ in what they store, I split handleExit into one method per route. The word check stands there twice in identical form, once for changed and once for unchanged chapters, so it becomes a single method with the same condition and the same clearing of the need flag. The order stays: empty chapters first, then state 2, then the word check. The prompt still appears for state 2 even when nothing changed, and the dialog texts and event 36872 are untouched. The fragment that opens this screen for chapters with a CCID needs no change.

Tests should pin the stored row after each exit: discard in state 2 with and without an earlier pause, deletion of an empty untitled chapter with no save following it, and overwrite with a freshly typed title. For titles I want "A" to "B" in state 0 giving 1, "A" to "B" and back giving 0, and a fetch delivering "C" both into an untouched field and into one being edited. One limit remains: if the activity is recreated, the baseline is taken again from the row as it stands then.

@@ -3,10 +3,12 @@
  * BaseDialogChapterDetailActivity such as chapter, presenter, sentenceAdapter and contentChanged.
  * onCreate either asks the presenter to fetch the chapter or only refreshes roles, then fills the
  * title, sentence limits and sentence list from local data. The overridden callbacks
- * showChapterInfo and refreshSentences replace the sentence list. contentChanged then decides the
- * state saved on pause, whether onResume reloads from the local DAO, and which path handleExit
- * takes. Leaving goes through popup dismissal, deleting an empty chapter, an overwrite prompt or a
- * one-time word check, and finishWithEvent posts an EventBus event before finishing.
+ * showChapterInfo and refreshSentences replace the sentence list. contentChanged and the title
+ * compared with its value on entry decide the state saved on pause and whether onResume reloads
+ * from the local DAO. Leaving goes through popup dismissal, deleting an empty chapter, an overwrite
+ * prompt or a one-time word check, and finishWithEvent posts an EventBus event before finishing.
+ * Leaving without saving writes back the copy of the chapter taken on entry, and after that or
+ * after deleting an empty chapter nothing more is saved.
  */
 package com.app.activity.write.dialogchapter;
 
@@ -46,6 +48,24 @@
 
 public class DialogChapterActivity extends BaseDialogChapterDetailActivity {
 
+    /**
+     * The title shown when the chapter was opened or last fetched; a different text in the title
+     * field counts as an edit.
+     */
+    private String entryTitle;
+
+    /**
+     * The local row as it was when the chapter was opened or last fetched. It is written back when
+     * the user leaves without saving, and is null when there is no local row.
+     */
+    private DialogChapterBean entryChapter;
+
+    /**
+     * Set once the chapter was discarded or deleted on leaving, so that the following onPause does
+     * not save it again.
+     */
+    private boolean savingStopped = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +84,10 @@
         reporter.setCbid(chapter.getCBID());
         reporter.setCcid(chapter.getCCID());
         initCursorVisibility();
+        // Taken only here and after a fetch, not in initCursorVisibility, because onResume calls
+        // that again in the middle of a visit.
+        entryTitle = getTypedTitle();
+        rememberEntryChapter();
         observeInputWordCount();
     }
 
@@ -93,9 +117,7 @@
         // Sentences are parsed only when the stored string is non-empty; otherwise the adapter and
         // sentenceList are left as they were.
         if (!StringUtils.isEmpty(chapter.getContentListStr())) {
-            List<DialogChapterSentenceBean> list = GsonUtils.getGson().fromJson(chapter.getContentListStr(),
-                    new TypeToken<List<DialogChapterSentenceBean>>() {
-                    }.getType());
+            List<DialogChapterSentenceBean> list = readStoredSentences(chapter);
             chapter.setContentList(list);
             sentenceAdapter.replaceSentences(list);
             sentenceAdapter.notifyDataSetChanged();
@@ -120,9 +142,13 @@
         sentenceAdapter.replaceSentences(localChapter.getContentList());
         sentenceAdapter.notifyDataSetChanged();
         sentenceList = localChapter.getContentList();
+        // updateChapterState copies the title field into the chapter, so the fetched title has to
+        // reach the field first.
+        showFetchedTitle();
         // The fetched chapter is saved right away through updateChapterState, before the roles are
-        // refreshed.
+        // refreshed. From then on it is the version to go back to.
         updateChapterState();
+        rememberEntryChapter();
         presenter.refreshRoleList(chapter.getCBID());
     }
 
@@ -138,8 +164,8 @@
 
     @Override
     public void refreshSentences(List<DialogChapterSentenceBean> curSentenceList) {
-        // Only swaps the list and sets contentChanged, the flag that updateChapterState, onResume
-        // and handleExit read.
+        // Only swaps the list and sets contentChanged, the flag that updateChapterState and
+        // onResume read through editedSinceEntry.
         sentenceList = curSentenceList;
         contentChanged = true;
     }
@@ -182,13 +208,17 @@
 
     @Override
     void updateChapterState() {
+        // A chapter that was discarded or deleted on leaving must not be written again.
+        if (savingStopped) {
+            return;
+        }
         // An empty title is replaced with a fixed default title before saving.
         chapter.setChaptertitle(!StringUtils.isEmpty(etDialogChapterTitle.getText().toString()) ? etDialogChapterTitle.getText().toString() : "无标题章节");
         chapter.setUpdatetime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         // A state-0 chapter with changes is saved as state 1, and any other chapter keeps its
-        // state. For example, state 0 with contentChanged saves 1, state 0 without changes saves
-        // 0, and state 2 saves 2.
-        if (chapter.getDialogChapterState() == 0 && contentChanged) {
+        // state. For example, state 0 with an edited sentence or title saves 1, state 0 without
+        // changes saves 0, and state 2 saves 2.
+        if (chapter.getDialogChapterState() == 0 && editedSinceEntry()) {
             ChapterSaver.update(1, chapter);
         } else {
             ChapterSaver.update(chapter.getDialogChapterState(), chapter);
@@ -236,76 +266,124 @@
     }
 
     private void handleExit() {
-        // The exit checks run in order: a chapter with no sentences first, then a changed or
-        // state-2 chapter, then everything else.
+        // The exit checks run in order: a chapter with no sentences first, then a state-2 chapter,
+        // then everything else.
         if (chapter.getSentenceNum() == 0) {
-            // With no sentences and no title, the local row is deleted and the screen closes
-            // without asking.
-            if (StringUtils.isEmpty(etDialogChapterTitle.getText().toString())) {
-                chapter.delete(App.getComponent().getDialogChapterDao());
-                EventBus.getDefault().post(new EventBusType<>(36872));
-                finish();
-            } else {
-                // With no sentences but a title, the user confirms first and the presenter then
-                // deletes the chapter.
-                new MaterialDialog.Builder(this).content("内容为空，章节不保留").negativeText(R.string.cancel).positiveText(R.string.sure)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                presenter.deleteUnpublishedChapter(chapter);
-                            }
-                        }).show();
-
+            leaveEmptyChapter();
+        } else if (chapter.getDialogChapterState() == 2) {
+            // A state-2 chapter always gets the overwrite prompt, even when nothing was edited.
+            askOverwriteThenLeave();
+        } else {
+            checkWordsThenLeave();
+        }
+    }
+
+    private void leaveEmptyChapter() {
+        // With no sentences and no title, the local row is deleted and the screen closes without
+        // asking.
+        if (StringUtils.isEmpty(getTypedTitle())) {
+            chapter.delete(App.getComponent().getDialogChapterDao());
+            savingStopped = true;
+            finishWithEvent();
+            return;
+        }
+        // With no sentences but a title, the user confirms first and the presenter then deletes
+        // the chapter. Saving goes on, because the screen stays open if that deletion fails.
+        new MaterialDialog.Builder(this).content("内容为空，章节不保留").negativeText(R.string.cancel).positiveText(R.string.sure)
+                .onPositive((dialog, which) -> presenter.deleteUnpublishedChapter(chapter)).show();
+    }
+
+    private void askOverwriteThenLeave() {
+        new MaterialDialog.Builder(this).content("该章节已发生修改，是否覆盖保存？")
+                .negativeText("不保存直接退出").onNegative((dialog, which) -> leaveWithoutSaving())
+                .positiveText("覆盖保存并退出").onPositive((dialog, which) -> overwriteAndLeave())
+                .show();
+    }
+
+    private void overwriteAndLeave() {
+        // Brings the typed title into the chapter before the presenter sends it.
+        updateChapterState();
+        presenter.updateDialogChapter(chapter);
+    }
+
+    /**
+     * Puts the local row back to the copy taken on entry and closes the screen. Not saving on the
+     * next pause would not be enough, because an earlier pause may have stored the edits already.
+     */
+    private void leaveWithoutSaving() {
+        if (entryChapter != null) {
+            if (!StringUtils.isEmpty(entryChapter.getContentListStr())) {
+                entryChapter.setContentList(readStoredSentences(entryChapter));
             }
-        } else if (contentChanged || chapter.getDialogChapterState() == 2) {
-            // A state-2 chapter always gets the overwrite prompt, even when contentChanged is
-            // false.
-            if (chapter.getDialogChapterState() == 2) {
-                new MaterialDialog.Builder(this).content("该章节已发生修改，是否覆盖保存？").negativeText("不保存直接退出").onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        EventBus.getDefault().post(new EventBusType<>(36872));
-                        finish();
-                    }
-                }).positiveText("覆盖保存并退出").onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        presenter.updateDialogChapter(chapter);
-                    }
-                }).show();
-            } else {
-                // The word check runs at most once while the stored need flag is set, because the
-                // flag is cleared and saved right after. This branch does not finish the activity
-                // itself.
-                NovelNeedCheckWordsBean needCheckWordsBean = NovelNeedCheckWordsBean
-                        .queryByNovelId(chapter.getCBID(), App.getComponent().getNovelNeedCheckWordsDao());
-                if (needCheckWordsBean.getStatus() == 1 && needCheckWordsBean.isNeed()) {
-                    presenter.checkNovelWords(chapter.getCBID());
-                    needCheckWordsBean.setNeed(false);
-                    needCheckWordsBean.saveOrUpdate(App.getComponent().getNovelNeedCheckWordsDao(), needCheckWordsBean);
-                } else {
-                    finishWithEvent();
-                }
-            }
-        } else {
-            // Unchanged chapters go through the same one-time word check before finishing.
-            NovelNeedCheckWordsBean needCheckWordsBean = NovelNeedCheckWordsBean
-                    .queryByNovelId(chapter.getCBID(), App.getComponent().getNovelNeedCheckWordsDao());
-            if (needCheckWordsBean.getStatus() == 1 && needCheckWordsBean.isNeed()) {
-                presenter.checkNovelWords(chapter.getCBID());
-                needCheckWordsBean.setNeed(false);
-                needCheckWordsBean.saveOrUpdate(App.getComponent().getNovelNeedCheckWordsDao(), needCheckWordsBean);
-            } else {
-                finishWithEvent();
-            }
-        }
+            // Only the content goes back; the chapter keeps the state it has now.
+            ChapterSaver.update(chapter.getDialogChapterState(), entryChapter);
+        }
+        savingStopped = true;
+        finishWithEvent();
+    }
+
+    private void checkWordsThenLeave() {
+        // The word check runs at most once while the stored need flag is set, because the flag is
+        // cleared and saved right after. In that case the activity is not finished here.
+        NovelNeedCheckWordsBean needCheckWordsBean = NovelNeedCheckWordsBean
+                .queryByNovelId(chapter.getCBID(), App.getComponent().getNovelNeedCheckWordsDao());
+        if (needCheckWordsBean.getStatus() == 1 && needCheckWordsBean.isNeed()) {
+            presenter.checkNovelWords(chapter.getCBID());
+            needCheckWordsBean.setNeed(false);
+            needCheckWordsBean.saveOrUpdate(App.getComponent().getNovelNeedCheckWordsDao(), needCheckWordsBean);
+        } else {
+            finishWithEvent();
+        }
+    }
+
+    private String getTypedTitle() {
+        return etDialogChapterTitle.getText().toString();
+    }
+
+    private boolean titleEditedSinceEntry() {
+        // Before the entry title is known there is nothing to compare with.
+        return entryTitle != null && !entryTitle.equals(getTypedTitle());
+    }
+
+    private boolean editedSinceEntry() {
+        return contentChanged || titleEditedSinceEntry();
+    }
+
+    /**
+     * Makes the fetched title the new entry title. It is shown only when the user has not typed
+     * another title while the fetch was running.
+     */
+    private void showFetchedTitle() {
+        String fetchedTitle = chapter.getChaptertitle();
+        if (titleEditedSinceEntry()) {
+            entryTitle = fetchedTitle == null ? "" : fetchedTitle;
+        } else {
+            etDialogChapterTitle.setText(fetchedTitle);
+            entryTitle = getTypedTitle();
+        }
+    }
+
+    private void rememberEntryChapter() {
+        // Read from the DAO instead of keeping a reference, since chapter itself is edited.
+        entryChapter = DialogChapterBean.queryLocalChapter(chapter.getId(), App.getComponent().getDialogChapterDao());
+        if (entryChapter != null) {
+            // After a fetch the row may already hold a title typed in the meantime.
+            entryChapter.setChaptertitle(entryTitle);
+        }
+    }
+
+    private static List<DialogChapterSentenceBean> readStoredSentences(DialogChapterBean storedChapter) {
+        return GsonUtils.getGson().fromJson(storedChapter.getContentListStr(),
+                new TypeToken<List<DialogChapterSentenceBean>>() {
+                }.getType());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Saving on every pause also persists the title when continueAfterCheck opens the publish
-        // screen.
+        // screen. After a discard or the deletion of an empty chapter, updateChapterState does
+        // nothing.
         updateChapterState();
     }
 
@@ -314,8 +392,8 @@
         super.onResume();
         ReportUtils.reportEvent("ZJ_P_dhxscaogaoxiezuoye");
         // The chapter is reloaded from the local DAO and the screen refilled only when the content
-        // changed.
-        if (contentChanged) {
+        // or the title changed. The entry title and copy stay as they are.
+        if (editedSinceEntry()) {
             chapter = DialogChapterBean.queryLocalChapter(chapter.getId(), App.getComponent().getDialogChapterDao());
             initCursorVisibility();
         }
